The collection screen's edit-mode handling is written out several times. The bottom delete bar, the right-hand label, the adapter's delete mode and pull refresh are set by hand when entering edit mode, when leaving it, and again after every page load. The select-all icon, tag and adapter call appear three times. The last-page check is spelled out in three places. Because of this, a change to one copy can easily miss another. Please consolidate this so each piece of state is decided in one place. What the user sees while editing, selecting, deleting and paging must stay exactly the same.

The activity has one job: show a paged list of saved collection entries and let the user switch into an edit mode to pick entries for deletion. The rules behind that job are scattered. Entering edit mode in onClick shows mCheckLL and delImgBtn, sets mRightTv to 取消, calls openOrCloseDelete(true) and turns pull refresh off. Leaving edit mode does the mirror image. The success listener in refreshData does that same leaving sequence again by hand after it builds a fresh adapter: GONE, GONE, 编辑, openOrCloseDelete(false), pull refresh on. So there are three copies of what is one switch between two UI states.

The select-all control has the same problem. Entering edit mode resets delCb to the dot_quan icon, sets its tag to false and calls allDelete(false, delCb). The mCheckLL branch then repeats the icon, tag and allDelete triple once for true with dot_blue and once for false with dot_quan. The icon, the stored Boolean tag and the adapter's state must always agree. That agreement is currently kept by three hand-written blocks rather than by construction.

Paging has a smaller version of this. The comparison model.data.pageNumber against model.data.totalPage is written with != in the enter-edit branch and in refreshData, and with == in onLoadMore. The question is the same each time: is there another page after the one just loaded? Finally, both listeners in refreshData open with the same pair of calls to stopRefresh and stopLoadMore.

I want one private method for each of these decisions. setEditMode takes a boolean and sets both visibilities, the label, openOrCloseDelete and pull refresh from it; pull refresh is simply its negation. setSelectAll takes a boolean and sets the tag, picks dot_blue or dot_quan and forwards the value to allDelete. hasMorePages returns the existing != comparison unchanged, so whatever the field types are, the comparison behaves exactly as it does now. stopListIndicators holds the two stop calls.

Load-more stays with the callers on purpose, because the three callers treat it differently. Entering edit mode sets it to hasMorePages(). Leaving edit mode forces it off. A successful load only switches it on when more pages remain and otherwise leaves it as it was. Putting load-more into setEditMode would erase that last difference, which the existing comment describes as intended. A single "apply state" method taking both edit mode and paging was another option, but it would have to carry a third "leave alone" case for load-more. That is harder to read than three explicit calls.

I also considered folding dismissLoading into the shared stop helper. In the success path dismissLoading runs after parsing and the adapter rebuild, while the stop calls run before parsing. Merging them would reorder those calls, so I keep dismissLoading where it is and share only the pair that is truly identical.

Two examples. First, the last load returned page 2 of 3 and the user taps 编辑. Today the branch shows the bar and button, sets 取消, opens delete mode, resets the icon and tag to unselected, turns pull refresh off and, since 2 differs from 3, enables load-more. With the new code, setEditMode(true) does the first part and disables pull refresh. setSelectAll(false) does the reset, and setPullLoadEnable(hasMorePages()) receives true. The end state is the same. Second, with page 3 of 3 loaded, onLoadMore today sees pageNumber equal to totalPage, disables load-more and shows 已经没有数据了...; !hasMorePages() is true in the same case, so that path is unchanged. Tapping mCheckLL with the tag currently false ends up, as before, with the tag true, the dot_blue icon and allDelete(true, delCb).

On ordering, entering edit mode now disables pull refresh before the select-all reset instead of after it. These calls act on separate views and adapter state and do not read each other, so the reordering is invisible. The tag is still stored as a boxed Boolean, so the (boolean) cast in the mCheckLL branch keeps working. That cast relies on initView seeding the tag with false, which stays as it is.

Edge cases stay where they were. onClick and onLoadMore still assume a page has loaded: hasMorePages dereferences model.data exactly as the inline checks did, and setEditMode still uses mCollectionAdapter. Nothing in the deletion loop changes; each selected entry still gets its own POST, and the last index still triggers onRefresh. The rebuilt adapter after a refresh then goes through setEditMode(false), as before. The comments beside each block are reworded where their content moved into a helper, so none of them describes calls that no longer sit next to them.

A test built like the existing Robolectric setup should pin down the observable states. After a stubbed response reporting page 1 of 2, tapping the right label should show both edit controls, label it 取消 and enable load-more. Tapping again should hide them, restore 编辑 and disable load-more. Tapping mCheckLL twice should leave delCb's tag false, and a second load after entering edit mode should return the label to 编辑. With page 2 of 2, entering edit mode should leave load-more disabled.

@@ -149,50 +149,27 @@
         // it.
         if (v == mRightTv) {
             if ("编辑".equals(mRightTv.getText().toString())) {
-                mCheckLL.setVisibility(View.VISIBLE);
-                delImgBtn.setVisibility(View.VISIBLE);
-                mRightTv.setText("取消");
-                mCollectionAdapter.openOrCloseDelete(true);
+                // Pull refresh is off while editing.
+                setEditMode(true);
                 // Entering edit mode always starts with nothing selected: icon, tag and adapter
                 // are all reset to the unselected state.
-                delCb.setImageDrawable(getResources().getDrawable(R.mipmap.dot_quan));
-                delCb.setTag(false);
-                mCollectionAdapter.allDelete(false, delCb);
-
-                // Pull refresh is off while editing; load-more stays on only while the loaded page
-                // is not the last, e.g. page 2 of 3 enables it and page 3 of 3 disables it.
-                mListView.setPullRefreshEnable(false);
-
-                if (model.data.pageNumber != model.data.totalPage) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                setSelectAll(false);
+
+                // Load-more stays on only while the loaded page is not the last, e.g. page 2 of 3
+                // enables it and page 3 of 3 disables it.
+                mListView.setPullLoadEnable(hasMorePages());
 
             } else if ("取消".equals(mRightTv.getText().toString())) {
-                mCheckLL.setVisibility(View.GONE);
-                delImgBtn.setVisibility(View.GONE);
-                mRightTv.setText("编辑");
-                mCollectionAdapter.openOrCloseDelete(false);
-
                 // Leaving edit mode restores pull refresh and turns load-more off regardless of
                 // remaining pages.
-                mListView.setPullRefreshEnable(true);
+                setEditMode(false);
                 mListView.setPullLoadEnable(false);
             }
         } else if (v == mCheckLL) {
             // Flips the stored select-all state and passes the new value to the adapter along with
             // the icon view.
             boolean isAll = (boolean) delCb.getTag();
-            if (isAll) {
-                delCb.setTag(false);
-                delCb.setImageDrawable(getResources().getDrawable(R.mipmap.dot_quan));
-                mCollectionAdapter.allDelete(false, delCb);
-            } else {
-                delCb.setTag(true);
-                delCb.setImageDrawable(getResources().getDrawable(R.mipmap.dot_blue));
-                mCollectionAdapter.allDelete(true, delCb);
-            }
+            setSelectAll(!isAll);
         } else if (v == delImgBtn) {
             // Sends one POST per selected entry, each carrying that entry's cid, instead of a
             // single batch request.
@@ -248,6 +225,40 @@
         return format.format(new Date());
     }
 
+    /**
+     * Switches the delete bar, the right label and the adapter between edit and normal mode; pull
+     * refresh is only offered outside edit mode. Load-more is left to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        mCheckLL.setVisibility(editing ? View.VISIBLE : View.GONE);
+        delImgBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mRightTv.setText(editing ? "取消" : "编辑");
+        mCollectionAdapter.openOrCloseDelete(editing);
+        mListView.setPullRefreshEnable(!editing);
+    }
+
+    /**
+     * Stores the select-all state in the tag of delCb, shows the matching icon and passes the
+     * state on to the adapter.
+     */
+    private void setSelectAll(boolean all) {
+        delCb.setTag(all);
+        delCb.setImageDrawable(getResources().getDrawable(all ? R.mipmap.dot_blue : R.mipmap.dot_quan));
+        mCollectionAdapter.allDelete(all, delCb);
+    }
+
+    /**
+     * True while the last loaded page is not the final one, e.g. page 2 of 3.
+     */
+    private boolean hasMorePages() {
+        return model.data.pageNumber != model.data.totalPage;
+    }
+
+    private void stopListIndicators() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes refreshData replace the list instead of appending to it.
@@ -259,7 +270,7 @@
     public void onLoadMore() {
         // Stops when the server reports the loaded page is the last; otherwise it fetches the next
         // page, e.g. pageNumber 2 of totalPage 3 sets pageIndex to 3.
-        if (model.data.pageNumber == model.data.totalPage) {
+        if (!hasMorePages()) {
             mListView.setPullLoadEnable(false);
             showToast("已经没有数据了...");
         } else {
@@ -280,8 +291,7 @@
                     public void onResponse(String s) {
                         // Both indicators stop before parsing, so the list never stays in a
                         // loading state whatever the response holds.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        stopListIndicators();
                         model = JsonParserUtil.parseModel(s, CollectionRespModel.class);
                         if (model != null && model.code == 200) {
                             if (model.data != null && model.data.page != null) {
@@ -304,15 +314,11 @@
                                 // non-edit mode to match it.
                                 mCollectionAdapter = new CollectionAdapter(CollectionActivity.this, mList, model.data.path);
                                 mListView.setAdapter(mCollectionAdapter);
-                                mCheckLL.setVisibility(View.GONE);
-                                delImgBtn.setVisibility(View.GONE);
-                                mRightTv.setText("编辑");
-                                mCollectionAdapter.openOrCloseDelete(false);
-                                mListView.setPullRefreshEnable(true);
+                                setEditMode(false);
                                 // Load-more is only switched on here; when the last page arrives
                                 // it is left as it was, and onLoadMore disables it on the next
                                 // attempt.
-                                if (model.data.pageNumber != model.data.totalPage) {
+                                if (hasMorePages()) {
                                     mListView.setPullLoadEnable(true);
                                 }
                             }
@@ -324,8 +330,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopListIndicators();
                 dismissLoading();
             }
         });
